The payment sheet always opens as a guest checkout. Nothing in the configuration identifies the signed-in customer, so returning subscribers cannot see or reuse the cards they have already saved with Stripe. They have to type their card details again for every subscription or setup.

When the app knows the customer's Stripe id and an ephemeral key for it, the sheet should offer that customer's saved payment methods. Every existing caller that passes only the type, sheet and pending secret must behave exactly as it does today.

Today the lambda holds three things: the intent type, the PaymentSheet and the MutableState with the pending client secret. When it runs, it reads the secret and returns if it is null. Otherwise it clears the state and builds a configuration with the merchant name "Example Store" and delayed payment methods switched off. It then presents either a SetupIntent or a PaymentIntent. The configuration never names a customer, so Stripe has nothing to look up saved payment methods with. That is the gap: every run is a guest checkout, however often the user has paid before.

The Stripe library already in use covers this. PaymentSheet.Configuration.Builder has a customer method, and PaymentSheet.CustomerConfiguration takes a customer id and an ephemeral key secret. Both are nested in PaymentSheet, which the file already imports, so no new import is needed. What is missing is a way to get those two values into the lambda and through create, because invoke always goes through a fresh instance built by create.

I plan to add two fields, $customerId and $ephemeralKeySecret, and a wider constructor that takes them before the continuation. The existing four-argument constructor stays and delegates with null for both, so any code that builds the lambda today compiles and behaves the same. create has to copy the two new fields into the fresh instance; if it did not, invoke would silently drop them and the feature would never take effect. I considered putting the customer inside the MutableState next to the secret, but that state holds a bare String that other code probably writes, and changing its contents would break those writers. Constructor values also fit better: the customer identity belongs to the screen, while the secret is a one-shot trigger.

In invokeSuspend I want to keep the builder in a local variable instead of chaining straight to build(). That way the customer is attached only when both the id and the key are present and non-empty. If either one is missing, the configuration is exactly what it is now: the same merchant name and allowsDelayedPaymentMethods(false), with no customer. I treat empty strings as missing because an empty customer id would probably make Stripe reject the configuration when the sheet is presented. Falling back to guest checkout is kinder than failing the payment. The existing comment about delayed payment methods stays true, and I add one next to the customer branch explaining the fallback. The file header also has to mention the optional customer so it no longer describes only the client secret.

The dispatch on $type does not change: "setup_intent" still selects presentWithSetupIntent, anything else non-null goes to presentWithPaymentIntent, and a null type still throws NullPointerException at equals. The null-secret early return and the clearing of the state before presenting stay where they are, so a second run still finds null and shows nothing.

Here are two examples. Take type "payment_intent" and pending secret "pi_1_secret" with the old constructor. Today that gives presentWithPaymentIntent("pi_1_secret", config) with no customer. Afterwards it gives the same call with the same config, because both new fields are null. Now take the same input with customerId "cus_1" and ephemeralKeySecret "ek_1". The state is still cleared to null first, but the configuration now carries CustomerConfiguration("cus_1", "ek_1"), so the sheet lists that customer's saved cards. With customerId "cus_1" and a null key, the sheet opens as a guest, as it does today.

A test should check several things. create must carry both new fields into the new instance. The old constructor must produce a configuration without a customer. A configuration with a customer must appear only when both values are non-empty. Both the setup-intent and payment-intent branches must receive that configuration. Finally, the secret must still be cleared before presenting in every case.

@@ -1,6 +1,8 @@
 /*
  * Presents a Stripe PaymentSheet for a client secret held in a MutableState, then clears that
- * state. invoke creates a fresh instance through create and runs invokeSuspend, which never
+ * state. When a customer id and an ephemeral key secret are given, the sheet is configured for
+ * that customer so saved payment methods are offered; otherwise it runs as a guest checkout.
+ * invoke creates a fresh instance through create and runs invokeSuspend, which never
  * suspends and returns Unit on every path.
  */
 package app.subscription.ui;
@@ -13,17 +15,25 @@
     public final PaymentSheet $paymentSheet;
     public final MutableState $pendingSecret;
     public final String $type;
+    public final String $customerId;
+    public final String $ephemeralKeySecret;
 
     public PresentPaymentSheetSuspend(String type, PaymentSheet paymentSheet, MutableState pendingSecret, kotlin.coroutines.Continuation continuation) {
+        this(type, paymentSheet, pendingSecret, null, null, continuation);
+    }
+
+    public PresentPaymentSheetSuspend(String type, PaymentSheet paymentSheet, MutableState pendingSecret, String customerId, String ephemeralKeySecret, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$type = type;
         this.$paymentSheet = paymentSheet;
         this.$pendingSecret = pendingSecret;
+        this.$customerId = customerId;
+        this.$ephemeralKeySecret = ephemeralKeySecret;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PresentPaymentSheetSuspend(this.$type, this.$paymentSheet, this.$pendingSecret, continuation);
+        return new PresentPaymentSheetSuspend(this.$type, this.$paymentSheet, this.$pendingSecret, this.$customerId, this.$ephemeralKeySecret, continuation);
     }
 
     @Override
@@ -46,7 +56,13 @@
         // show the sheet again.
         this.$pendingSecret.setValue(null);
         // Delayed payment methods are turned off for both kinds of intent.
-        PaymentSheet.Configuration configuration = new PaymentSheet.Configuration.Builder("Example Store").allowsDelayedPaymentMethods(false).build();
+        PaymentSheet.Configuration.Builder builder = new PaymentSheet.Configuration.Builder("Example Store").allowsDelayedPaymentMethods(false);
+        // Saved payment methods are offered only when both the customer id and its ephemeral key
+        // are known and non-empty; with either missing the sheet stays a guest checkout.
+        if (this.$customerId != null && !this.$customerId.isEmpty() && this.$ephemeralKeySecret != null && !this.$ephemeralKeySecret.isEmpty()) {
+            builder.customer(new PaymentSheet.CustomerConfiguration(this.$customerId, this.$ephemeralKeySecret));
+        }
+        PaymentSheet.Configuration configuration = builder.build();
         // Only the exact string setup_intent selects a SetupIntent. Any other non-null type, for
         // example payment_intent, falls through to presentWithPaymentIntent, and a null type
         // throws NullPointerException here.
